The fallback listener always keeps a failed host, or a failed address of a host, out of use for exactly 60 seconds. That number is written out three separate times in the failure paths. An embedder cannot shorten the window for quick recovery tests, or lengthen it on networks where a broken route stays broken for minutes. Callers should be able to pick the window when they create the listener. Existing callers must keep today's 60-second behaviour unchanged. A nonsensical window should be refused up front rather than silently producing marks that never take effect.

Right now the listener has two failure paths, and both write an expiry computed as now plus 60_000L. In a, after the socket-level type check and the checks under repository.lock pass, it stores now + 60_000L in repository.cacheExpiry for the host. In c, under nwd.lock, it stores now + 60_000L in nwd.failedUntil for the host and address pair. When no survivors remain, it also gives the rewritten DnsCacheEntry an expiresAt of a freshly read timeSource value plus 60_000L. The same literal appears three times, and nothing on the object says what it means.

That makes the window a fixed property of the class rather than a choice of the code that builds listeners. The only construction site I know of is the listener factory in ApplicationContext. It passes the call, hostFallback, itself, networkId and fastFallback, and nothing about timing. So there is no way to tune how long a failure is remembered without changing this class. The three copies could also drift apart if someone changes one and misses the others.

I want a single window value stored on the listener and used by all three writes. The five-argument constructor stays and delegates to a new six-argument constructor with a public default constant of 60_000L. That way the factory lambda compiles unchanged and gets exactly the same expiries as today. A shared static setting is the other option the code suggests, but it would affect every listener in the process. The window would then no longer belong to the call that created the listener. The existing constructor already takes per-call flags like fastFallback and hostFallbackEnabled, so a per-instance value fits that pattern.

A non-positive window makes no sense. Zero would write a mark that has expired the moment it is written, and a negative value would write one that is already in the past. Either way, a and c would still take their locks and clear or rewrite caches for no benefit. The six-argument constructor therefore throws IllegalArgumentException for a value of zero or below, with the offending value in the message.

Very large windows are the other end. now + window can overflow to a negative number, which would make the mark look long expired. I route all three writes through one private helper that returns Long.MAX_VALUE whenever window exceeds Long.MAX_VALUE - now, and now + window otherwise. This assumes the time source never returns a negative value. That is probably so for a clock, but it still has to be checked against whatever timeSource.a() yields. With the default window and ordinary clock values the helper returns exactly now + 60_000L, so nothing moves for existing callers.

In c's empty-survivor branch, the code reads nwd.timeSource.a() a second time instead of reusing now. I keep that second read and pass its value to the helper, so the only difference there is the window source. Entries that still have survivors keep fb.expiresAt as before, because the window only decides the lifetime of a fully emptied entry and of the per-address mark.

Two examples. In a, with timeSource at 1_000_000 and the default constructor, cacheExpiry gets 1_060_000 for the host, the same as now. With a listener built with a 5_000 ms window, it gets 1_005_000. In c, suppose the cached entry held only address A and A fails, with timeSource reading 2_000_000 for both reads. Today the failedUntil pair and the rewritten entry's expiresAt are both 2_060_000. With a 5_000 ms window both become 2_005_000. If the entry held A, B and C and B fails, the failedUntil mark follows the window, but the rewritten entry keeps fb.expiresAt whatever the window is.

Several comments quote the 60-second figure and would become wrong for a custom window: the file header, the class Javadoc, the example in a and the example in c. I rewrite each to say the window is configurable with 60 seconds as the default. I keep the existing example numbers for the default case and add the 5_000 ms figure in a, so the examples still match the code.

The guard order changes slightly in a corner case. The range check runs before call.m.a.d is read, so a bad window with a broken call reports the window problem first. The five-argument path always passes the valid default, so for it the order is irrelevant.

A test should pin down the following. The five-argument constructor yields 60_000L expiries in both a and c. A custom window shows up in cacheExpiry, in failedUntil and in the expiresAt of an emptied entry. Zero and negative windows throw IllegalArgumentException. A window of Long.MAX_VALUE stores Long.MAX_VALUE rather than a wrapped negative. Finally, a partial failure in c leaves fb.expiresAt on the rewritten entry untouched.

@@ -1,6 +1,7 @@
 /*
- * Tracks one call's host and lifecycle flags and records 60-second failure marks when connections
- * fail at the socket level. a takes the call's IOException and, under repository.lock, stores an
+ * Tracks one call's host and lifecycle flags and records failure marks when connections fail at
+ * the socket level. Each mark lasts failureWindowMillis, 60 seconds unless the constructor is
+ * given another window. a takes the call's IOException and, under repository.lock, stores an
  * expiry for the host in cacheExpiry, then clears the resolver's f.b collection. c takes one
  * failed address and, under nwd.lock, marks that host and address pair as failed, then rewrites
  * the host's cached entry without that address. e, h and k set responded, canceled and closed,
@@ -23,7 +24,8 @@
 
 /**
  * On network-level failures, marks the failed host (or the failed address of a host)
- * as unusable for 60 seconds so that the next attempt uses a fallback.
+ * as unusable for a configurable window (60 seconds by default) so that the next attempt uses a
+ * fallback.
  */
 public final class DnsFallbackListener extends dt1 {
     public final boolean hostFallbackEnabled;
@@ -34,6 +36,12 @@
 
     public final boolean fastFallback;
 
+    /** Failure window used when none is given: 60 seconds. */
+    public static final long DEFAULT_FAILURE_WINDOW_MILLIS = 60_000L;
+
+    /** How long, in milliseconds, a failed host or host and address pair stays marked. */
+    public final long failureWindowMillis;
+
     public volatile String host;
 
     public boolean responded;
@@ -43,11 +51,31 @@
     public boolean canceled;
 
     public DnsFallbackListener(bs5 call, boolean hostFallbackEnabled, ChannelOwner routeSelector, long callId, boolean fastFallback) {
+        this(call, hostFallbackEnabled, routeSelector, callId, fastFallback, DEFAULT_FAILURE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but failure marks last failureWindowMillis instead of
+     * 60 seconds. The window must be positive.
+     */
+    public DnsFallbackListener(bs5 call, boolean hostFallbackEnabled, ChannelOwner routeSelector, long callId, boolean fastFallback, long failureWindowMillis) {
+        if (failureWindowMillis <= 0) {
+            throw new IllegalArgumentException("failureWindowMillis must be positive: " + failureWindowMillis);
+        }
         this.hostFallbackEnabled = hostFallbackEnabled;
         this.routeSelector = routeSelector;
         this.callId = callId;
         this.fastFallback = fastFallback;
+        this.failureWindowMillis = failureWindowMillis;
         host = call.m.a.d;
+    }
+
+    /**
+     * Returns the time a mark made at now stops applying, saturating at Long.MAX_VALUE instead of
+     * wrapping when the window is very large.
+     */
+    private long expiryAfter(long now) {
+        return failureWindowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + failureWindowMillis;
     }
 
     @Override
@@ -75,9 +103,10 @@
 
             Object value = repository.timeSource.a();
             long now = ((Number) value).longValue();
-            // Example: with timeSource at 1_000_000 the stored expiry is 1_060_000; a later
-            // failure for the same host overwrites it.
-            repository.cacheExpiry.put(h, now + 60_000L);
+            // Example: with timeSource at 1_000_000 and the default window the stored expiry is
+            // 1_060_000; with a 5_000 ms window it is 1_005_000. A later failure for the same host
+            // overwrites it.
+            repository.cacheExpiry.put(h, expiryAfter(now));
             SecureDnsClient nwd = repository.dispatcher;
             if (nwd != null) {
                 ((ns5) nwd.connectionPool.resolver).f.b.clear();
@@ -124,7 +153,7 @@
                 long now = ((Number) nwd.timeSource.a()).longValue();
                 // The mark is keyed by host and address together, so the same address cached under
                 // another host stays unmarked.
-                nwd.failedUntil.put(new Pair(host, failedAddress), now + 60_000L);
+                nwd.failedUntil.put(new Pair(host, failedAddress), expiryAfter(now));
 
                 ArrayList<InetAddress> survivors = new ArrayList<>();
                 for (Object candidate : fb.addresses) {
@@ -149,9 +178,10 @@
                 List names = previous.names;
                 // Example: cached A, B, C with B failing gives survivors A, C, their host
                 // addresses as ips, empty false and the old expiresAt. If A alone was cached and
-                // fails, empty is true and the entry expires 60_000 ms after now.
+                // fails, empty is true and the entry expires failureWindowMillis (60_000 ms by
+                // default) after now.
                 DnsAnswer answer = new DnsAnswer(names, ips, empty);
-                long expiresAt = survivors.isEmpty() ? ((Number) nwd.timeSource.a()).longValue() + 60_000L : fb.expiresAt;
+                long expiresAt = survivors.isEmpty() ? expiryAfter(((Number) nwd.timeSource.a()).longValue()) : fb.expiresAt;
                 fallbackCache.put(host, new DnsCacheEntry(answer, survivors, expiresAt));
             }
         }
